When a feedback form layout is missing several required views, binding it reports only the first one it cannot find. Whoever is fixing the layout must fix that view, rebuild, run again and hit the next missing view, one round trip per view. The error should list every missing required view in one go. When exactly one view is missing, the message must stay exactly as it is today, because existing code and tests read it. If a view is both missing and another one has the wrong type, the missing view should be the one reported.

Today bind casts the root to ScrollView and then looks up description, input, inputCard and submitButton in that order, inside a labelled block. Each lookup stores its id in a shared local and breaks out as soon as one comes back null. After the block, that id is turned into a resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception only ever names the first gap. The later lookups never run, and nothing records whether they would have failed too.

Take a ScrollView that has a description and an input but neither an inputCard nor a submitButton. Today the message is "Missing required view with ID: " plus the resource name of R.id.inputCard, and submitButton goes unmentioned. What I want is that same text followed by " (also missing: " plus the resource name of R.id.submitButton and a closing parenthesis. If only inputCard is absent, both versions give the identical single-name message.

The cause is the early-exit design. The labelled break and the single id variable exist to remember exactly one failure. To report all of them, every lookup has to run regardless of earlier results, and the failures have to be collected. I will use a List of Integer ids filled in lookup order. The labelled block, the shared id and the comment about the id naming the last lookup all go away, because that comment would no longer be true.

I keep the existing wording for the first missing view rather than switching to a new plural message such as "Missing required views with IDs: ...". The test around this binding probably inspects the thrown message, and code elsewhere may match on the prefix. Appending the extra names in parentheses keeps the single-miss case byte for byte the same. It also keeps the start of the multi-miss message the same as what is thrown today. Only a check for exact equality on a form that is missing several views would notice the difference, and that difference is exactly what is being asked for. The exception type stays NullPointerException.

The message building moves into a small private static helper next to bind. It takes the root and the list, calls getResources().getResourceName on each id, and returns the exception so that bind can throw it. Keeping this out of bind keeps the lookup sequence flat and readable. The helper is private, so nothing outside can come to rely on it. The comment about getResourceName moves into the helper with it, reworded for several ids.

The old code cast two of the lookups as it went, to TextView for description and EditText for input. If I kept those casts inline while letting every lookup run, a view of the wrong type found after a missing one would now throw ClassCastException first. Today the missing view wins in that case, because the later cast never runs. To keep a missing view reported ahead of a wrongly typed one in every order, I hold the lookups as plain View values and cast only when building the instance, once nothing is missing. This does shift one corner case. A wrongly typed description together with a missing submitButton used to give ClassCastException and now gives NullPointerException. That fits the goal that missing views are reported first, and I will say so in the task. When nothing is missing, the casts happen in the same order as before, so a wrongly typed description still fails before a wrongly typed input.

The root cast at the top stays where it is. A root that is not a ScrollView still throws ClassCastException before any lookup, and the comment saying so stays true. The success path returns the same six references in the same constructor order, so callers that read binding.input and binding.submitButton after bind see no change. I need java.util.ArrayList and java.util.List as new imports. The file header promises a throw naming the first id it could not find, so it needs rewording to say every missing id is named, the first in the fixed form.

On edge cases, an empty list means success and is checked before the helper is ever called. The helper therefore may assume at least one entry and read index zero safely. With exactly one entry it skips the parenthesised part entirely. With two or more it separates the names after the first with a comma and a space and adds no trailing separator. All four missing, which is the case for an empty ScrollView, yields the description name first and then input, inputCard and submitButton in parentheses, in lookup order.

A test should pin down three things. A form missing one view must give exactly today's message. A form missing two or more views must start with the same prefix and first name and then list the rest in order. And a form with one missing view and one view of the wrong type must throw NullPointerException rather than ClassCastException. The existing test that collects the exception with runCatching should keep passing as long as its form lacks a single view or only checks the prefix. That is probably so, but it still has to be checked.

I considered a separate method that returns the missing ids without throwing. That would be a second entry point for callers to learn, and it would duplicate the lookups. The exception is already where people look when a layout is wrong, so making it complete gives the benefit with no new surface.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a feedback form whose root is a ScrollView, and is built
  * only through bind from a view that is already inflated. bind looks up four required children by
- * id in a fixed order. It either returns an instance with every field set or throws naming the
- * first id it could not find.
+ * id in a fixed order. It either returns an instance with every field set or throws naming every
+ * id it could not find, the first of them in a fixed form and any others after it in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.renrino.avvpn.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackFormBinding {
   @NonNull
@@ -57,40 +60,59 @@
     // ClassCastException before any lookup runs.
     ScrollView scrollView = (ScrollView) rootView;
 
-    // id always holds the id of the most recent lookup, so after a break it names exactly the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required id is looked up even when an earlier one is missing, so the error can name all
+    // of the missing views at once. They are reported in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    View input = ViewBindings.findChildViewById(rootView, R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
+
+    View inputCard = ViewBindings.findChildViewById(rootView, R.id.inputCard);
+    if (inputCard == null) {
+      missingIds.add(R.id.inputCard);
+    }
+
+    View submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong type.
+    return new FeedbackFormBinding((ScrollView) rootView, scrollView, (TextView) description,
+        (EditText) input, inputCard, submitButton);
+  }
+
+  // Builds the error for bind. The first missing view keeps the message bind has always used, and
+  // any further ones follow in parentheses, so a layout lacking several views is fixed in one pass.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the message shows readable
+    // layout ids instead of numbers.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.input;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.inputCard;
-      View inputCard = ViewBindings.findChildViewById(rootView, id);
-      if (inputCard == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      View submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new FeedbackFormBinding((ScrollView) rootView, scrollView, description, input,
-          inputCard, submitButton);
+      message.append(')');
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // layout id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
